After a viewer responds to an ad, the follow-up can fail and leave them nowhere. A user-status check that ends in an error while still carrying data, or that succeeds with none, is ignored, so no next screen comes. A missing stored ad response, or one lacking its completion info or transfer status, crashes the step.

Failed follow-ups should close the playback screen, as a status error without data already does, and the log should say what went wrong. A missing transfer status alone should not count as a failed transfer. Working paths must stay as they are.

The trouble sits in what happens once a response has been sent. The screen that follows depends on two inputs, the ad response kept in preferences and, for a rewarded ad, the user status. The present code deals with good values of both, but only with one shape of failure. The others either do nothing or throw.

In handlerUserStatus the first branch needs data and SUCCESS together, and the second needs null data and ERROR together. Everything else falls through, and the comment above says so: other combinations are ignored and the observer stays attached. That is right for a result still in progress. It is wrong for an ERROR that carries data, and for a SUCCESS that carries none, because both are final answers and nothing more is likely to come. The viewer has responded and no screen follows.

A concrete case: the status arrives as ERROR with a non-null data object, which probably happens when an earlier result is passed along with the failure. Today the first condition is false because the status is not SUCCESS, the second is false because the data is not null, and the method returns without acting. With the new condition the observer is removed, the log says that the user status ended as ERROR with data that cannot be trusted, and the activity finishes.

I could let an ERROR with data continue to the next screen as if the data were fresh. I decide against it. This check exists to confirm that the user is still logged in before the reward flow goes on, and a failed check confirms nothing. The code already treats an ERROR without data as a reason to finish, so giving the same answer when data happens to be attached is the consistent choice. I test for ERROR or SUCCESS explicitly, so any other status still means waiting, with the observer left in place.

The second input is the stored ad response. updateUserEngagement calls getRewardCompletionInfo on whatever getNCraveModel returns, then getUserTransferStatus, then toString, with no check on the way. If nothing is stored, that is a NullPointerException straight after the segment request is set. videoSegmentResponse does allow for a null response, but only by skipping the rest of its body once the dialog is dismissed, so on that path the failure is silent. The two methods disagree about the same missing value, and neither outcome helps the viewer.

I want one answer for both, so a small method names what is missing and another logs that reason and finishes the activity. For a null response the present lines throw; the new lines log "Closing playback after feedback: no stored ad response" and finish. For a response whose completion info is null the reason becomes "ad response has no reward completion info". The same check runs in videoSegmentResponse, since handlerUserStatus reads the preferences again and may get something different from the first read. Turning its null test into an if and else leaves the rest of that body at the same depth and untouched.

The transfer status needs separate treatment. Only the text "fail" leads to the logout dialog, and any other value goes on to the reward flag. A null status says nothing about a failed transfer, so showing a login message for it would be a false claim, and closing the screen would throw away a response that is otherwise usable. Comparing "fail" with String.valueOf of the status gives "null" for a missing one, which does not match, and the flow continues. For a status whose text is "fail" the comparison is still true and the dialog appears as before. That is also why I keep the transfer status out of the shared check: videoSegmentResponse should not start refusing responses over it.

Finishing is the only ending I use. A dialog with an explanation would be kinder, but the text it needs would belong in the string resources, and the login text used for the dialog here would be misleading for these cases. The log line is raised to error level, because each of these is a real failure, and the old line there mentions an initial fragment while the code actually closes the activity. The branch for a missing segment already finishes silently, so it goes through the same method and gains a reason in the log.

Two details deserve care. The final failure branch now removes the observer before closing, so a later emission cannot navigate from an activity that is already finishing. The segment request is set before the ad response is checked, and I leave that order alone, so the response is still handed over when the screen closes. Whether the request completes once the activity is finishing probably depends on the repository, and that still has to be checked.

Tests should pin down ERROR with data, ERROR without data and SUCCESS without data, each finishing once, and an unfinished status leaving the activity open. For the ad response they should cover null, null completion info, a null transfer status and a status of "fail". The comments on the handler and at the top of the class have to follow, as the first now says something untrue.

@@ -5,7 +5,8 @@
  * TakeFeedbackViewModel and then checks the stored ad response. A failed user transfer ends in a
  * logout dialog, and an unrewarded ad goes straight to videoSegmentResponse. A rewarded ad first
  * waits for the user-status result in handlerUserStatus. videoSegmentResponse then picks the
- * earned-points, ad-stopper, retry or thanks screen.
+ * earned-points, ad-stopper, retry or thanks screen. When the ad response or the user status
+ * cannot be used, closeAfterFailure logs the reason and finishes the activity instead.
  */
 package com.teltelin.mypointsmobile.views.watch.fragments.feedback;
 
@@ -144,9 +145,10 @@
 
     private void handlerUserStatus(Resource<UserStatusResonspe> userResponse) {
 
-        // Only the first SUCCESS with data is acted on, and removing the observer keeps later
-        // emissions from navigating again. Any other combination of status and data is ignored,
-        // and the observer stays attached.
+        // Only the first final result is acted on, and removing the observer keeps later
+        // emissions from navigating again. SUCCESS with data moves on; ERROR, or SUCCESS without
+        // data, closes the screen. Any other status means the result is still pending, so the
+        // observer stays attached.
         if (userResponse.data != null && userResponse.status == Status.SUCCESS) {
             userLiveData.removeObserver(userStatusObserver);
             if (!userResponse.data.isLogged_in()) {
@@ -159,21 +161,37 @@
                 // in updateUserEngagement.
                 videoSegmentResponse(mPrefs.getNCraveModel(mPrefs), segment);
             } else {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeAfterFailure("user status arrived but there is no segment");
             }
 
-        } else if (userResponse.data == null && (userResponse.status == Status.ERROR)) {
-            Log.v(TAG, "handleVideoSegmentResponse + InitialFragment");
-
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-
-        }
-
-
+        } else if (userResponse.status == Status.ERROR || userResponse.status == Status.SUCCESS) {
+            // Data that comes with an ERROR does not confirm that the user is still logged in.
+            userLiveData.removeObserver(userStatusObserver);
+            closeAfterFailure("user status ended as " + userResponse.status
+                    + (userResponse.data == null ? " without data" : " with data that cannot be trusted"));
+        }
+    }
+
+    /**
+     * Names what the stored ad response lacks for choosing the next screen, or returns null when
+     * it can be used.
+     */
+    private String findAdResponseProblem(NCraveAdResponse adResponse) {
+        if (adResponse == null) {
+            return "no stored ad response";
+        }
+        return adResponse.getRewardCompletionInfo() == null
+                ? "ad response has no reward completion info" : null;
+    }
+
+    /**
+     * Ends the playback screen when no next screen can be chosen after a response.
+     */
+    private void closeAfterFailure(String reason) {
+        Log.e(TAG, "Closing playback after feedback: " + reason);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -235,10 +253,15 @@
         feedbackViewModel.setVideoSegmentRequest(segment);
 
         NCraveAdResponse nCraveAdResponse = mPrefs.getNCraveModel(mPrefs);
+        String problem = findAdResponseProblem(nCraveAdResponse);
+        if (problem != null) {
+            closeAfterFailure(problem);
+            return;
+        }
 
         // The transfer status is checked before the reward flag, so a failed transfer shows the
-        // logout dialog even when the ad was rewarded.
-        if (nCraveAdResponse.getRewardCompletionInfo().getUserTransferStatus().toString().equals("fail")) {
+        // logout dialog even when the ad was rewarded. A missing status is not a failed transfer.
+        if ("fail".equals(String.valueOf(nCraveAdResponse.getRewardCompletionInfo().getUserTransferStatus()))) {
             customDialogs.ShowOkDialog(getActivity(), getString(R.string.no_longer_login_txt), () -> onLogoutClick());
 
         } else {
@@ -257,7 +280,10 @@
 
     private void videoSegmentResponse(NCraveAdResponse adResponse, VideoSegment segmentResponse) {
         CustomDialogs.DismissDialog();
-        if (adResponse != null) {
+        String problem = findAdResponseProblem(adResponse);
+        if (problem != null) {
+            closeAfterFailure(problem);
+        } else {
             if (adResponse.getRewardCompletionInfo().isRewarded()) {
                 Log.v(TAG, "handleVideoSegmentResponse + EarnedSBFragment");
 
